`XtreamAccountSource.streamUrl` can report two outcomes for one request. If the caller's own `onSuccess` throws, that exception is caught and handed back as `onError`, after success was already delivered. Each request should produce exactly one result. A failure inside the caller's handler should reach the caller as an exception, not disguised as a stream-URL error.

Today `streamUrl` wraps a single expression in its try block: `callback.onSuccess(client.streamUrl(entry))`. The catch is meant for failures while the client builds the URL. Because the callback call sits inside the same try, it also catches any `Exception` thrown by the caller's `onSuccess`. Say the client returns a URL string and the caller's `onSuccess` then throws `IllegalStateException("boom")`. The callback first gets `onSuccess` with the URL and then `onError("boom")`. A caller that sets state in both paths ends up in a contradictory state. The real bug in its own handler is also silently turned into an apparent source failure.

The fix is to narrow the try to the client call alone. I hold the result in a local, return early from the catch after `onError`, and call `onSuccess` after the try. Other options fall short. A flag tracking whether success was already delivered would hide the second call but still swallow the caller's exception. Catching and ignoring exceptions from `onSuccess` would bury real bugs. Letting them propagate matches how the list methods behave, since those relay straight through the client's callbacks.

Client failures behave as before. A client exception with message "bad entry" still yields `onError("bad entry")`. A null message is still passed through as null. The comment already documents that, and I leave it alone. The only behaviour a caller notices is that an exception thrown from its own `onSuccess` now escapes `streamUrl` instead of arriving as `onError`. The method comment and the header note about synchronous completion should say that each request reports exactly one outcome.

A test should pin down three cases. With a client that returns a URL and a callback whose `onSuccess` throws, `onError` is never invoked and the exception propagates from `streamUrl`. With a client that throws, only `onError` is invoked, with the message. On the plain success path, `onSuccess` is called once.

@@ -2,7 +2,7 @@
  * Adapts XtreamClient to the AccountSource contract. Each list request goes to the client with an
  * anonymous XtreamClient.Callback, which relays success values and error messages unchanged to the
  * caller's callback. Results arrive on whatever thread the client calls back on. Only streamUrl
- * completes synchronously.
+ * completes synchronously, and it reports either a success or an error, never both.
  */
 package com.personal.iptv;
 
@@ -68,10 +68,15 @@
     public void streamUrl(Models.MediaEntry entry, Callback<String> callback) {
         // Builds the URL on the calling thread and reports through the callback before returning.
         // Any exception from the client becomes onError with its message, which can be null.
+        // Only the client call sits inside the try, so an exception thrown by the caller's own
+        // onSuccess propagates instead of also being reported through onError.
+        String url;
         try {
-            callback.onSuccess(client.streamUrl(entry));
+            url = client.streamUrl(entry);
         } catch (Exception exception) {
             callback.onError(exception.getMessage());
+            return;
         }
+        callback.onSuccess(url);
     }
 }
